On the wallpaper preview screen, every swipe to another wallpaper makes the pager start again from scratch. The page list is recreated, the new page is jumped to instead of settling into place, and page-selection handling piles up, so each further swipe does more work than the last. I want the carousel to stay in place for as long as the screen is open. It should still follow the current wallpaper when that changes elsewhere, show a new list when the list really changes, and never pull the user back while they are swiping.

The problem is a feedback loop between the pager and the view model. `initUI` registers an `OnPageChangeCallback` whose `onPageSelected` calls `stateActivityViewModel.setCurrentWall`. The observer on `liveCurrentWallpaper` answers every SUCCESS state by calling `initUI` again. Given a wallpaper and a list, `initUI` always builds a new `ListWallpaperAdapter`, assigns it to `vpWallpaper` and calls `setCurrentItem` without animation. A plain swipe therefore ends with the page the user was dragging being thrown away and a fresh copy put in its place.

The second cost is that `initUI` registers another anonymous callback on each run and nothing unregisters the earlier ones. Every callback reacts to every later selection. ViewPager2 also reports a selection once a newly set adapter has been laid out, so a rebuild can itself prompt the next state, unless the view model drops repeats. I haven't confirmed whether it does, but the pager code should not depend on that.

Take a list A, B, C with A chosen, and follow only the first `initUI` call. One callback exists and the pager is at index 0. The user swipes to B, the callback sets B as current, and the SUCCESS state runs `initUI` again: a second adapter, a second callback and a jump to index 1. On the swipe to C, both callbacks call `setCurrentWall`, and each state that follows adds one more adapter and one more callback.

With the new code the same swipes leave the adapter alone. Swiping to B reports B once, the state comes back, and `syncPager` finds that the list equals `pagerWalls`. If the pager is still settling, it does nothing. Once the pager is at rest, `movePagerTo` sees that the page at `currentItem` is already B and returns. The swipe to C goes the same way, with one callback and the same adapter.

The cause is that one function does two jobs: configuring the pager, which is needed once, and showing a wallpaper, which happens often. So I split them. `setUpPager` handles orientation, clipping, the offscreen limit, the transformer, the padding and the callback, and `initView` calls it once. `syncPager` takes over from `initUI` and only compares, moves, and replaces the adapter when the list has changed.

A smaller fix would be to keep `initUI` and guard the registration with a flag, or to unregister the old callback before adding a new one. That stops the pile-up but still swaps the adapter on every swipe, so the settling animation is still cut off. Dropping the observer's call entirely would also break the loop, but then a current wallpaper set from anywhere else would never reach the pager. Comparing before moving keeps that path and makes the echo of a swipe harmless.

The lazy `compositePageTransformer` exists mainly because `initUI` runs repeatedly: its padding is a side effect that must happen only once. With a one-time setup that trick is no longer needed. The padding arithmetic moves to `sidePagePadding` with the same formula, so the 1080×2000 example in the comment still gives 319 on each side. The vertical padding branch goes, because the orientation is always set to horizontal before the transformer is first created, so that branch never runs.

Timing needs care. ViewPager2 refuses to have callbacks registered while it is dispatching to them, so today's code probably survives only because the view model delivers its state a little later and not inside `setCurrentWall`. That means a state for B can arrive when the user has already flicked on to C. If I simply moved the pager to whatever the state says, it would jump back to B under the user's finger. `syncPager` therefore moves an unchanged list only when `scrollState` is `SCROLL_STATE_IDLE`.

Ignoring states during a swipe could lose a genuine change from elsewhere, so the callback also handles `onPageScrollStateChanged`. When the pager comes to rest it calls `syncPager` with the view model's `currentWallpaper` and `listWall`. After an ordinary swipe those match the page and nothing happens; otherwise the pager catches up then. This assumes the view model has taken in the last selection by the time the settling ends, which is probably so but is worth checking.

The list is compared by content, not by instance. `pagerWalls` holds a copy of the list that the adapter was built over, so a view model that changes its own list in place is still noticed and can't alter data under a live adapter. When the contents differ, `showWallpapers` creates a new adapter and the move follows even in the middle of a swipe, because the old page index no longer means anything. That comparison and `indexOf` both rest on the equality of `WallpaperDetail`, which the present `indexOf` call already relies on.

Duplicates are a quiet trap. If a list holds A, B, A and the user swipes to the last page, `indexOf` returns 0, and today the rebuild lands on the first page. `movePagerTo` first checks whether the wallpaper at `currentItem` equals the wanted one, finds that it does, and leaves the pager on index 2. That makes a repeated wallpaper reachable, where currently it bounces the user back.

A wallpaper missing from the list is the other special case. It is a plausible one, since `PreviewWidgetActivity` passes a list filtered to non-live wallpapers and the chosen one may not be in it. Today `indexOf` gives −1, ViewPager2 clamps it to the first page, and the layout of the new adapter then reports that page. Now the index is coerced to 0. If the pager is already on page 0, no selection event would follow a move, so `movePagerTo` calls `selectWallAt` itself. The current wallpaper then still matches the page on screen. An empty list selects nothing, because `selectWallAt` uses `getOrNull`.

Nothing outside the class has to change. `initUI` and `compositePageTransformer` are private, so renaming one and dropping the other can't affect other code. `adapterWall` stays a public property of the same type, but it now keeps one instance until the list changes. The header, the `getData` comment and the observer's comment all describe the rebuild or name `initUI`, so they need rewording as well. I still rely on `initView` running before the first state is delivered, which is probably the case if the base class calls both during creation.

A UI test should pin down the visible contract. With three wallpapers, swiping from the first to the last should leave the same `adapterWall` instance in place and the last wallpaper current. Setting another current wallpaper while the pager rests should move the pager to it, and doing so during a swipe should take effect only after the pager stops. A changed list should produce a new adapter at the right page, a chosen wallpaper outside the list should end with the first one both shown and current, and a repeated wallpaper should not send the pager back to its first occurrence.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal pager of wallpaper previews in which the neighbouring pages stay partly
  * visible and shrink as they move away from the centre. The chosen wallpaper and the list come
- * from the launch intent and are stored in StateActivityViewModel. Swiping updates the view
- * model's current wallpaper, and each successful current-wallpaper state rebuilds the pager at
- * that item. The set button opens SetWallpaperFragment, whose success callback shows
+ * from the launch intent and are stored in StateActivityViewModel. The pager is configured once.
+ * Swiping updates the view model's current wallpaper, and each successful current-wallpaper state
+ * moves the pager to that item if it is not there already; the adapter is replaced only when the
+ * list itself changes. The set button opens SetWallpaperFragment, whose success callback shows
  * SetWidgetDoneFragment. A successful widget state from the view model opens a widget screen and
  * closes this one.
  */
@@ -41,6 +42,10 @@
     var wallDetail: WallpaperDetail? = null
     var listWallPreview = arrayListOf<WallpaperDetail>()
     val stateActivityViewModel: StateActivityViewModel by viewModels()
+
+    // Copy of the list that adapterWall was built over; page positions always refer to this list.
+    private var pagerWalls: List<WallpaperDetail> = emptyList()
+
     override fun provideScreenName(): String {
         return ""
     }
@@ -48,7 +53,7 @@
     private var isFirstSet = true
     /**
      * Reads both extras into local fields and pushes them into the view model, so the observers
-     * and initUI work from the same data; a missing extra leaves the matching field unchanged.
+     * and syncPager work from the same data; a missing extra leaves the matching field unchanged.
      */
     override fun getData() {
         intent?.let {
@@ -75,35 +80,70 @@
 
     override fun initView() {
         showAndReloadNative(binding.cluNative,"native_wallpaper")
+        setUpPager()
         // Depends on getData having already filled wallDetail; if no chosen wallpaper arrived,
-        // initUI returns without setting up the pager.
-        initUI(wallDetail, listWallPreview)
-    }
-
-    /**
-     * Being lazy, the padding below is applied only when initUI first sets the transformer; later
-     * initUI calls reuse the same instance.
-     */
-    private val compositePageTransformer: CompositePageTransformer by lazy {
-        CompositePageTransformer().apply {
-            // Side padding so that neighbouring pages stay partly visible
-            val screenWidth = screenWidth()
-            val imageHeight = screenHeight() * 0.5f
-            val imageWidth = imageHeight * 378 / 812
-            // Half of the space left beside one centred page plus 8dp. Example with a 1080×2000 px
-            // screen and dpToPx(8)=24: imageHeight 1000, imageWidth about 465.5,
-            // (1080−465.5+24)=638.5 becomes 638, and 638/2 gives offsetPx 319 on each side.
-            val offsetPx = (screenWidth - imageWidth + dpToPx(8)).toInt() / 2
-            // ViewPager2 keeps its pages in an inner RecyclerView, so the padding has to go on
-            // that child for the side pages to peek in.
-            val recyclerView = binding.vpWallpaper.getChildAt(0) as RecyclerView
-            if (binding.vpWallpaper.orientation == ViewPager2.ORIENTATION_HORIZONTAL) {
-                recyclerView.setPadding(offsetPx, 0, offsetPx, 0)
-            } else {
-                recyclerView.setPadding(0, offsetPx, 0, offsetPx)
-            }
-            recyclerView.clipToPadding = false
-
+        // syncPager returns and the pager stays without an adapter.
+        syncPager(wallDetail, listWallPreview)
+    }
+
+    /**
+     * Reports the user's page changes to the view model. Registered once in setUpPager, so each
+     * selection is reported a single time.
+     */
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            selectWallAt(position)
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            // syncPager does not move a pager that is in motion, so a current wallpaper that was
+            // set during the swipe is caught up with here.
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                syncPager(
+                    stateActivityViewModel.currentWallpaper,
+                    stateActivityViewModel.listWall
+                )
+            }
+        }
+    }
+
+    /**
+     * Configures the parts of the pager that stay the same whichever wallpapers it shows. Must be
+     * called only once, because every call would register the page callback again.
+     */
+    private fun setUpPager() {
+        binding.vpWallpaper.apply {
+            orientation = ViewPager2.ORIENTATION_HORIZONTAL
+            clipChildren = false
+            // Keeps two pages on each side laid out, so the peeking neighbours are drawn.
+            offscreenPageLimit = 2
+            // Transformations: scale + margin
+            setPageTransformer(createPageTransformer())
+            registerOnPageChangeCallback(pageChangeCallback)
+        }
+        // ViewPager2 keeps its pages in an inner RecyclerView, so the padding has to go on that
+        // child for the side pages to peek in.
+        val recyclerView = binding.vpWallpaper.getChildAt(0) as RecyclerView
+        val offsetPx = sidePagePadding()
+        recyclerView.setPadding(offsetPx, 0, offsetPx, 0)
+        recyclerView.clipToPadding = false
+        recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
+    }
+
+    /**
+     * Side padding in pixels that keeps the neighbouring pages partly visible.
+     */
+    private fun sidePagePadding(): Int {
+        val imageHeight = screenHeight() * 0.5f
+        val imageWidth = imageHeight * 378 / 812
+        // Half of the space left beside one centred page plus 8dp. Example with a 1080×2000 px
+        // screen and dpToPx(8)=24: imageHeight 1000, imageWidth about 465.5,
+        // (1080−465.5+24)=638.5 becomes 638, and 638/2 gives 319 on each side.
+        return (screenWidth() - imageWidth + dpToPx(8)).toInt() / 2
+    }
+
+    private fun createPageTransformer(): CompositePageTransformer {
+        return CompositePageTransformer().apply {
             addTransformer(MarginPageTransformer(dpToPx(20)))
             // Scales each page's height by its distance from the centre: position 0 gives 1.0,
             // ±0.5 gives 0.925 and ±1 gives 0.85.
@@ -139,49 +179,63 @@
 
 
     /**
-     * Does nothing unless both arguments are non-null; otherwise it swaps in a fresh adapter over
-     * listWall and jumps to wall's index.
-     */
-    private fun initUI(wall: WallpaperDetail?, listWall: List<WallpaperDetail>?) {
-        if (wall != null && listWall != null) {
-            adapterWall = null
-            adapterWall = ListWallpaperAdapter(listWall)
-            binding.vpWallpaper.apply {
-                orientation = ViewPager2.ORIENTATION_HORIZONTAL
-                adapter = adapterWall
-                clipChildren = false
-                // Keeps two pages on each side laid out, so the peeking neighbours are drawn.
-                offscreenPageLimit = 2
-                // Transformations: scale + margin
-                setPageTransformer(compositePageTransformer)
-                val recyclerView = getChildAt(0) as RecyclerView
-                recyclerView.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
-
-                registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-                    override fun onPageSelected(position: Int) {
-                        // getOrNull skips positions that fall outside the list instead of
-                        // throwing.
-                        listWall.getOrNull(position)?.let {
-                            stateActivityViewModel.setCurrentWall(it)
-                        }
-                    }
-                })
-                // Jumps without animation; ViewPager2 clamps the index into range, so a wallpaper
-                // missing from the list (index −1) lands on the first page.
-                setCurrentItem(
-                    listWall.indexOf(wall), false
-                )
-            }
-
+     * Brings the pager in line with wall and listWall; does nothing unless both are non-null. The
+     * adapter is replaced only when listWall differs from the list already shown. With an
+     * unchanged list, a pager that the user is moving is left alone until it comes to rest.
+     */
+    private fun syncPager(wall: WallpaperDetail?, listWall: List<WallpaperDetail>?) {
+        if (wall == null || listWall == null) return
+        val listChanged = adapterWall == null || listWall != pagerWalls
+        if (listChanged) {
+            showWallpapers(listWall)
+        }
+        if (listChanged || binding.vpWallpaper.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            movePagerTo(wall)
+        }
+    }
+
+    /**
+     * Puts a new adapter over a copy of listWall, so that later changes to the caller's list are
+     * noticed by syncPager and never reach a live adapter unannounced.
+     */
+    private fun showWallpapers(listWall: List<WallpaperDetail>) {
+        pagerWalls = listWall.toList()
+        adapterWall = ListWallpaperAdapter(pagerWalls)
+        binding.vpWallpaper.adapter = adapterWall
+    }
+
+    /**
+     * Jumps to wall without animation, or to the first page if wall is not in the list.
+     */
+    private fun movePagerTo(wall: WallpaperDetail) {
+        val currentItem = binding.vpWallpaper.currentItem
+        // Compares the wallpaper rather than the index, so that a wallpaper listed twice does not
+        // send the pager back to its first occurrence.
+        if (pagerWalls.getOrNull(currentItem) == wall) return
+        val index = pagerWalls.indexOf(wall).coerceAtLeast(0)
+        if (index == currentItem) {
+            // wall is not in the list and the first page is already showing. No selection event
+            // would follow, so the shown wallpaper is made current here.
+            selectWallAt(index)
+        } else {
+            binding.vpWallpaper.setCurrentItem(index, false)
+        }
+    }
+
+    private fun selectWallAt(position: Int) {
+        // getOrNull skips positions that fall outside the list instead of throwing.
+        pagerWalls.getOrNull(position)?.let {
+            stateActivityViewModel.setCurrentWall(it)
         }
     }
 
     override fun registerObserve() {
         stateActivityViewModel.liveCurrentWallpaper.observe(this) { state ->
             if (state.status == StateData.DataStatus.SUCCESS) {
-                // Rebuilds the pager around the newly current wallpaper, using the list that the
-                // view model holds rather than listWallPreview.
-                initUI(state.data, stateActivityViewModel.listWall)
+                // Uses the list that the view model holds rather than listWallPreview. A state
+                // that only echoes the user's own swipe finds the pager in place and changes
+                // nothing.
+                syncPager(state.data, stateActivityViewModel.listWall)
             }
         }
         stateActivityViewModel.currentWidget.observe(this) { state ->
